Messages that share a creation time have no fixed order, so a user paging through the list may see one twice and miss another. Looking up a comment stored more than once also returns an arbitrary copy. Make paging order stable, and have the comment lookup return the newest copy.

listPage sorts only by CreateTime and then cuts the result with offset and limit. SQLite promises nothing about the order of rows that tie on the sort key, and each page is a separate query, so a tie across a page boundary may be settled differently each time. findComment is looser still: it has no ordering at all, takes matches.get(0), and its own comment admits that the choice is not fixed. That matters because PushMessageHandler passes the bean it gets back to update, so chance decides which stored copy is changed.

Take 21 messages where the 20th and 21st share createTime 1000 and have row ids 7 and 9. Today page 0 may end with row 7 and page 1 may start with row 7 again, so row 9 never appears. With the row id as a second descending key, page 0 always ends with 9 and page 1 holds 7. For findComment, take two matches, row 3 with createTime 500 and row 8 with createTime 900. Today either can come back; afterwards it is always row 8.

I use SQLite's own ROWID through orderRaw because it is unique within the table and needs no assumption about which key property the entity has. A higher row id normally means a later insert, so it fits newest first, though it would not if keys were assigned by hand. Sorting in Java after the query would not help listPage, since the page is already cut by then. In findComment the ordering allows limit(1), so surplus copies are no longer loaded, and the empty check still leads to null when nothing matches.

The page size, the offset and the order of messages with different times stay as they are. A message inserted between two page loads still shifts the offsets; that is a separate matter. A test should store more than 20 messages with one equal createTime, check that two pages together hold every row exactly once, and check that findComment picks the later createTime, then the higher row id on a tie.

@@ -18,12 +18,17 @@
     @org.jetbrains.annotations.NotNull
     public static final PostMessageStore INSTANCE = new PostMessageStore();
 
+    // Second sort term after createTime. Row ids are unique, so messages with an equal createTime
+    // still have a fixed order; the higher row id counts as newer.
+    private static final String ROW_ID_DESC = "ROWID DESC";
+
     // Pages of 20 messages, newest first.
     @org.jetbrains.annotations.Nullable
     public final List<PostMessageBean> listPage(int userId, int page) {
         // Pages count from 0: page 2 skips 40 rows and returns rows 41 to 60 by descending
-        // createTime. A page past the end returns an empty list.
-        return DatabaseManager.getInstance().getDaoSession().queryBuilder(PostMessageBean.class).where(PostMessageBeanDao.Properties.UserId.eq(userId)).orderDesc(PostMessageBeanDao.Properties.CreateTime).offset(page * 20).limit(20).list();
+        // createTime, then descending row id, so that a tie cannot repeat or drop a message at a
+        // page boundary. A page past the end returns an empty list.
+        return DatabaseManager.getInstance().getDaoSession().queryBuilder(PostMessageBean.class).where(PostMessageBeanDao.Properties.UserId.eq(userId)).orderDesc(PostMessageBeanDao.Properties.CreateTime).orderRaw(ROW_ID_DESC).offset(page * 20).limit(20).list();
     }
 
     public final void insert(@org.jetbrains.annotations.NotNull PostMessageBean data) {
@@ -46,9 +51,9 @@
     public final PostMessageBean findComment(int userId, @org.jetbrains.annotations.NotNull String commentId, @org.jetbrains.annotations.NotNull String postId) {
         Intrinsics.checkNotNullParameter(commentId, "commentId");
         Intrinsics.checkNotNullParameter(postId, "postId");
-        List<PostMessageBean> matches = DatabaseManager.getInstance().getDaoSession().queryBuilder(PostMessageBean.class).where(PostMessageBeanDao.Properties.UserId.eq(userId)).where(PostMessageBeanDao.Properties.CommentId.eq(commentId)).where(PostMessageBeanDao.Properties.PostId.eq(postId)).list();
-        // Only the first match is returned. No ordering is applied, so which match comes first is
-        // not fixed.
+        // The same comment may be stored more than once. The newest match is returned, in the same
+        // order as listPage, and only that row is loaded.
+        List<PostMessageBean> matches = DatabaseManager.getInstance().getDaoSession().queryBuilder(PostMessageBean.class).where(PostMessageBeanDao.Properties.UserId.eq(userId)).where(PostMessageBeanDao.Properties.CommentId.eq(commentId)).where(PostMessageBeanDao.Properties.PostId.eq(postId)).orderDesc(PostMessageBeanDao.Properties.CreateTime).orderRaw(ROW_ID_DESC).limit(1).list();
         if (!matches.isEmpty()) {
             return matches.get(0);
         }
